When the sit config contains a member with the wrong JSON type, the reader quietly swaps in a default. Examples are a quoted version number, a string where an axis number belongs, or a number inside a pattern list. Nobody learns that part of the file was ignored, so a typo shows up only as odd seating behaviour in game. The loader should be able to get a readable message for each ignored or replaced member, with a path to where it sits. Existing callers must keep their current results without any change.

The reader is deliberately forgiving. readInt, readBoolean and readDouble return their fallback whenever a member is absent or is not the right kind of primitive. readAccessLists returns early for a non-object, and readPatterns does the same for a non-array. readTransform turns any value that is neither a number nor an object into centered(0.0). That forgiveness is the right default for a config a server owner edits by hand, but the reader never separates "absent" from "present but wrong". In every helper the two cases share one condition, such as element != null && element.isJsonPrimitive() && ..., so the information is thrown away right where it is known.

Take an input like {"version": "2", "blocks": {"stairs": {"y": "0.3"}}}. Today that yields version 0, because the string fails isNumber in readInt, and a stairs transform of (0.5, 0.0, 0.5), because readDouble falls back for y. Nothing is said. The owner meant version 2 and a raised seat, and gets neither, with no hint why. A second input, {"allow": {"blocks": ["a", 5]}}, adds only "a" to the allow block patterns and drops the 5 without a word.

What I want is an opt-in channel that reports these mismatches and leaves the resulting SitConfig exactly as it is today. The existing entry point readSitConfig(Reader) is what the config manager and the rules test use. It must keep its signature and its results. So I keep it and have it delegate to a second readSitConfig that also takes a Consumer<String>. The old one passes a no-op lambda. Consumer is already imported for copyTransformMap, so no new import is needed. The manager can later move to the two-argument form and log or show the messages however it likes. This file should not decide how problems are surfaced, so a consumer fits better than a logger or a returned list bundled with the config.

I considered making the reader strict and throwing on the first wrong type. The class comment states plainly that wrong types take a default instead of being rejected, and the tests probably rely on that leniency. Throwing would also stop at the first problem instead of showing them all. Another option is to return some result object holding both the config and the messages. That would force a new type and change what the current callers receive. Reporting through a consumer adds nothing to the output and changes no default.

The message format has to be useful to someone staring at a JSON file. Each message starts with a dotted path, then "expected X, found Y". The path is built as the walk descends. Top-level members use their own name, such as version or sneakRightClickSitting. Access lists use allow.blocks or deny.entities, and a list entry gets its index in brackets, as in allow.blocks[1]. Transforms use blocks.<key> and then .x, .y or .z for an axis. A top-level document that is not an object is reported as (root). For the first example the new code gives "version: expected a number, found a string" and "blocks.stairs.y: expected a number, found a string". For the second it gives "allow.blocks[1]: expected a string, found a number". In both cases the config itself is identical to what it is now.

To keep the helpers from each inventing wording, I add two small private methods. reportMismatch assembles the message and hands it to the consumer. describe names the JSON kind found: null, an object, an array, a boolean, a number or a string. describe treats a Java null the same as JSON null. Only parseObject can in principle see a Java null, but the guard is cheap.

Every helper then splits its old combined condition into two steps. An absent member (element == null) still returns the fallback silently. A present member of the right kind is read as before. Anything else is reported and then takes the same fallback as today. The order of reading does not change, and neither do the setter calls on SitConfig or the lists that patterns are added into. For the string-entry loop in readPatterns I add a running index so the message can point at the exact entry. Entries are still added in array order and non-strings are still skipped. The comment there changes to say they are reported but never raise an error.

Missing members stay silent on purpose. A config may leave out deny, entities or any axis, and the per-axis defaults (0.5, 0.0, 0.5) exist exactly so that {"y": 0.3} can be written on its own. Reporting absences would flood every normal file with noise.

JSON null as a transform value is a judgement call. readTransform handles element.isJsonNull() in its own branch before anything else, and copyTransformMap maps a null value to centered(0.0) as well. So null reads as an accepted way of saying "plain centred seat" rather than a mistake. I keep that branch silent. I report a string, a boolean or an array, each with "expected a number or an object". Those are what the present comment lumps together with null, and they are almost certainly typos. The comment above readTransform has to be reworded so it no longer implies all those cases behave the same with regard to reporting. The return value still does not change.

The top level needs the same care. parseObject turns anything but an object into an empty JsonObject so every later read falls back. That now also reports "(root): expected an object, found ..." so the owner learns the whole file was ignored. An empty document probably comes back from the Gson parser as JSON null, which gives "(root): expected an object, found null". The manager probably handles a missing file before it gets here, so that message should only show up for a file that exists but holds nothing usable. Malformed JSON still throws from JsonParser.parseReader before any reporting happens, which the header comment already says. I extend the header comment by one clause about the problem consumer and leave the rest of it as it is.

There are edge cases worth naming. Transform keys are free-form strings and may contain dots, so a path like blocks.a.b.y is ambiguous on paper. The message is still readable enough to find the entry, and quoting keys would make the common case uglier, so I accept that. Message order follows the walk: version, the sneak flag, allow, deny, blocks, entities. Within an object it follows the order Gson keeps members in, which is probably document order. A number that is present but fractional or very large for version is still a number, so readInt reads it as before without a report. This change is about wrong JSON types, not range or precision. Unknown members, such as an axis spelled "Y", are also out of scope. They are absent as far as the reader is concerned, and flagging unknown keys would mean deciding which top-level names are valid. That is a separate step.

The signatures of the private helpers change to carry a path and the consumer. None of them is visible outside the class, so the only public surface that changes is the added overload. readSitConfig(Reader) and copyTransformMap keep their signatures and behaviour. The rules test that feeds a StringReader keeps getting the same SitConfig, and so does the config manager.

A test should pin down both halves. It should check that readSitConfig with a collecting consumer yields a config equal, field by field, to what the one-argument form yields for the same string. It should check the exact messages for the two examples above. It should check that a well-formed file, and one that merely leaves members out or uses "key": null, produces no messages at all. A top-level array should produce exactly the (root) message. A blocks value given as an array should give "blocks: expected an object, found an array" and an empty transform map.

@@ -1,6 +1,7 @@
 /*
  * Builds a SitConfig from JSON by walking the parsed Gson tree by hand. A member that is missing
- * or has the wrong JSON type takes a default instead of being rejected. Malformed JSON still
+ * or has the wrong JSON type takes a default instead of being rejected; a caller that passes a
+ * problem consumer is told about each wrong-typed member by its dotted path. Malformed JSON still
  * throws from the parser. readSitConfig sends the allow and deny objects through readAccessLists
  * and readPatterns. It sends the blocks and entities objects through readTransforms and
  * readTransform, which turn each value into a SeatTransform. copyTransformMap is the copying step
@@ -21,17 +22,30 @@
 /** Hand-written Gson mapping for the config object. */
 public final class SeatTransformJson {
     public static SitConfig readSitConfig(final Reader reader) {
-        final JsonObject root = parseObject(reader);
+        return readSitConfig(reader, problem -> { });
+    }
+
+    /**
+     * Reads like readSitConfig(Reader) and hands the consumer one message for every member that
+     * is present but has the wrong JSON type and so takes its default. Missing members are not
+     * reported. Each message starts with a dotted path to the member, such as
+     * "blocks.stairs.y: expected a number, found a string".
+     */
+    public static SitConfig readSitConfig(
+            final Reader reader,
+            final Consumer<String> problems) {
+        final JsonObject root = parseObject(reader, problems);
         final SitConfig config = new SitConfig();
         // A missing or non-numeric version reads as 0, not the 1 a new SitConfig starts with.
-        config.setVersion(readInt(root, "version", 0));
-        config.setSneakRightClickSitting(readBoolean(root, "sneakRightClickSitting", false));
+        config.setVersion(readInt(root, "version", 0, problems));
+        config.setSneakRightClickSitting(
+                readBoolean(root, "sneakRightClickSitting", false, problems));
         // Patterns are added into the lists that the new config's allow and deny objects hand out;
         // an absent or non-object member leaves those lists untouched.
-        readAccessLists(root.get("allow"), config.getAllow());
-        readAccessLists(root.get("deny"), config.getDeny());
-        config.setBlocks(readTransforms(root.get("blocks")));
-        config.setEntities(readTransforms(root.get("entities")));
+        readAccessLists(root.get("allow"), "allow", config.getAllow(), problems);
+        readAccessLists(root.get("deny"), "deny", config.getDeny(), problems);
+        config.setBlocks(readTransforms(root.get("blocks"), "blocks", problems));
+        config.setEntities(readTransforms(root.get("entities"), "entities", problems));
         return config;
     }
 
@@ -56,9 +70,12 @@
      * Any top-level value other than an object, such as an array or JSON null, yields an empty
      * object, so every later read takes its fallback.
      */
-    private static JsonObject parseObject(final Reader reader) {
+    private static JsonObject parseObject(
+            final Reader reader,
+            final Consumer<String> problems) {
         final JsonElement element = JsonParser.parseReader(reader);
         if (element == null || !element.isJsonObject()) {
+            reportMismatch(problems, "(root)", "an object", element);
             return new JsonObject();
         }
         return element.getAsJsonObject();
@@ -66,98 +83,167 @@
 
     private static void readAccessLists(
             final JsonElement element,
-            final SeatAccessLists accessLists) {
-        if (element == null || !element.isJsonObject()) {
+            final String path,
+            final SeatAccessLists accessLists,
+            final Consumer<String> problems) {
+        if (element == null) {
+            return;
+        }
+        if (!element.isJsonObject()) {
+            reportMismatch(problems, path, "an object", element);
             return;
         }
         final JsonObject object = element.getAsJsonObject();
-        readPatterns(object.get("blocks"), accessLists.getBlocks());
-        readPatterns(object.get("entities"), accessLists.getEntities());
+        readPatterns(object.get("blocks"), path + ".blocks", accessLists.getBlocks(), problems);
+        readPatterns(
+                object.get("entities"), path + ".entities", accessLists.getEntities(), problems);
     }
 
     private static void readPatterns(
             final JsonElement element,
-            final List<String> patterns) {
-        if (element == null || !element.isJsonArray()) {
-            return;
-        }
+            final String path,
+            final List<String> patterns,
+            final Consumer<String> problems) {
+        if (element == null) {
+            return;
+        }
+        if (!element.isJsonArray()) {
+            reportMismatch(problems, path, "an array", element);
+            return;
+        }
+        int index = 0;
         for (final JsonElement entry : element.getAsJsonArray()) {
             // Only string entries are kept; numbers, booleans, JSON nulls and nested arrays or
-            // objects are skipped without error.
+            // objects are skipped and reported, but never raise an error.
             if (entry != null && entry.isJsonPrimitive()
                     && entry.getAsJsonPrimitive().isString()) {
                 patterns.add(entry.getAsString());
+            } else {
+                reportMismatch(problems, path + "[" + index + "]", "a string", entry);
             }
+            index++;
         }
     }
 
     private static boolean readBoolean(
             final JsonObject object,
             final String member,
-            final boolean fallback) {
+            final boolean fallback,
+            final Consumer<String> problems) {
         final JsonElement element = object.get(member);
+        if (element == null) {
+            return fallback;
+        }
         // Only a real JSON boolean counts, so the string "true" or the number 1 falls back.
-        return element != null && element.isJsonPrimitive()
-                && element.getAsJsonPrimitive().isBoolean()
-                        ? element.getAsBoolean()
-                        : fallback;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        reportMismatch(problems, member, "a boolean", element);
+        return fallback;
     }
 
     private static int readInt(
             final JsonObject object,
             final String member,
-            final int fallback) {
+            final int fallback,
+            final Consumer<String> problems) {
         final JsonElement element = object.get(member);
-        return element != null && element.isJsonPrimitive()
-                && element.getAsJsonPrimitive().isNumber()
-                        ? element.getAsInt()
-                        : fallback;
-    }
-
-    private static Map<String, SeatTransform> readTransforms(final JsonElement element) {
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        reportMismatch(problems, member, "a number", element);
+        return fallback;
+    }
+
+    private static Map<String, SeatTransform> readTransforms(
+            final JsonElement element,
+            final String path,
+            final Consumer<String> problems) {
         final Map<String, SeatTransform> transforms = new TreeMap<>();
-        if (element == null || !element.isJsonObject()) {
+        if (element == null) {
+            return transforms;
+        }
+        if (!element.isJsonObject()) {
+            reportMismatch(problems, path, "an object", element);
             return transforms;
         }
         final JsonObject object = element.getAsJsonObject();
         // Every entry gets a transform whatever its JSON type, so no key is dropped, and TreeMap
         // orders the keys by natural String order.
         for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            transforms.put(entry.getKey(), readTransform(entry.getValue()));
+            transforms.put(
+                    entry.getKey(),
+                    readTransform(entry.getValue(), path + "." + entry.getKey(), problems));
         }
         return transforms;
     }
 
-    private static SeatTransform readTransform(final JsonElement element) {
-        // A null, a JSON null or a non-number primitive or array maps to centered(0.0). A bare
-        // number n maps to centered(n), so "key": 0.25 gives centered(0.25). An object is read per
-        // axis.
+    private static SeatTransform readTransform(
+            final JsonElement element,
+            final String path,
+            final Consumer<String> problems) {
+        // A null or a JSON null maps to centered(0.0) silently; a non-number primitive or an
+        // array maps to centered(0.0) as well and is reported. A bare number n maps to
+        // centered(n), so "key": 0.25 gives centered(0.25). An object is read per axis.
         if (element == null || element.isJsonNull()) {
             return SeatTransform.centered(0.0);
         } else if (element.isJsonPrimitive()
                 && element.getAsJsonPrimitive().isNumber()) {
             return SeatTransform.centered(element.getAsDouble());
         } else if (!element.isJsonObject()) {
+            reportMismatch(problems, path, "a number or an object", element);
             return SeatTransform.centered(0.0);
         }
         // Each axis falls back on its own, x and z to 0.5 and y to 0.0, so {"y": 0.3} becomes
         // (0.5, 0.3, 0.5).
         final JsonObject object = element.getAsJsonObject();
         return new SeatTransform(
-                readDouble(object, "x", 0.5),
-                readDouble(object, "y", 0.0),
-                readDouble(object, "z", 0.5));
+                readDouble(object, "x", 0.5, path, problems),
+                readDouble(object, "y", 0.0, path, problems),
+                readDouble(object, "z", 0.5, path, problems));
     }
 
     private static double readDouble(
             final JsonObject object,
             final String member,
-            final double fallback) {
+            final double fallback,
+            final String path,
+            final Consumer<String> problems) {
         final JsonElement element = object.get(member);
-        return element != null && element.isJsonPrimitive()
-                && element.getAsJsonPrimitive().isNumber()
-                        ? element.getAsDouble()
-                        : fallback;
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsDouble();
+        }
+        reportMismatch(problems, path + "." + member, "a number", element);
+        return fallback;
+    }
+
+    private static void reportMismatch(
+            final Consumer<String> problems,
+            final String path,
+            final String expected,
+            final JsonElement found) {
+        problems.accept(path + ": expected " + expected + ", found " + describe(found));
+    }
+
+    private static String describe(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        } else if (element.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return "a string";
     }
 
     private SeatTransformJson() {
